Each student attendance record exposes its marks only as seven raw integers: ATTNSTATUS, the in and out flags, and separate morning and evening in and out flags. Every screen that reads or changes attendance has to know that 1 means marked, and that a missing key reads as 0. The screens then repeat "== 1" checks on their own. Nothing answers session-level questions, such as whether the morning check-out is done or whether a student is in but not yet out. The record should answer these questions, and set or clear marks, in attendance terms. The JSON mapping must stay unchanged.

The record is a plain Gson model. Each attendance flag is an int field bound by @SerializedName: ATTNSTATUS, ATTN_STATUS_IN, ATTN_STATUS_OUT, MRNG_IN, MRNG_OUT, EVNG_IN and EVNG_OUT. Each has a getter and a setter that copy the value without looking at it. The field comment already says an absent or null key leaves the int at 0. So the model holds the wire encoding and nothing more. The meaning of the numbers lives entirely in whoever reads them.

I know from the rest of the program what that reading looks like. The marking adapter tests getATTN_STATUS_IN()==1 and getATTN_STATUS_OUT()==1. The transport adapters test getATTNSTATUS() == 1 and the in and out flags the same way. The literal 1 is repeated at each site. The morning and evening flags have no helper at all, so any code that wants "is the evening out mark set" has to pick the right one of four fields by hand. That is the gap. The model is the natural owner of "1 means marked", but it says nothing about it.

I want the record to answer attendance questions directly, without touching what Gson reads or writes. I am not changing the fields, the @SerializedName keys, the existing getters or setters, or the class's field layout as Gson sees it. Gson skips static fields by default, and nested types are not fields at all. So public static final constants and a nested enum leave the serialized form exactly as it is. Methods are invisible to Gson's field-based mapping, so new query and mark methods are safe too.

The first piece is two constants, MARKED = 1 and UNMARKED = 0. MARKED is the value every current caller compares against. UNMARKED is what clearing a mark should write back. I choose 0 because that is what Gson leaves for a missing key. A cleared record then looks the same as one the server never marked. I treat any value other than 1 as not marked, which matches the callers' "== 1" tests exactly. A server value of 2, say, is not marked today and stays not marked under the helpers.

The second piece is a nested Session enum with MORNING and EVENING. The four session flags form a two-by-two grid of session and direction. One enum plus a boolean for in versus out covers the grid without eight near-identical methods.

For ATTNSTATUS I add isAttendanceMarked and setAttendanceMarked(boolean) next to the existing setter. I deliberately avoid a name like "present". The code only shows that 1 is the marked value, not what the server means by it beyond that. For ATTN_STATUS_IN and ATTN_STATUS_OUT I add isInMarked, isOutMarked and matching boolean setters. I also add isAwaitingOut, which is true when the in flag holds MARKED and the out flag does not. This is the state a check-out screen looks for.

For the session flags I add isSessionMarked(Session, boolean in) and setSessionMarked(Session, boolean in, boolean marked), each built on a switch over the enum. I considered an if on MORNING with evening as the fall-through. That would silently route a null session to the evening flags. A switch on a null enum throws a NullPointerException instead, which is the honest outcome, and I am not adding a separate null guard. The default branch throws IllegalArgumentException. It cannot be reached with the two constants, but the compiler needs a return or throw there. It also fails loudly if a session is ever added to the enum without being wired in.

Near the end of the class I add three whole-record helpers. hasAnyMark is true when any of the seven flags holds MARKED. getMarkedSessionCount counts how many of the four session flags hold MARKED, from 0 to 4. It loops over Session.values() through isSessionMarked, so the counting and the single-flag query cannot disagree. clearAttendanceMarks writes UNMARKED into all seven flags. It leaves the names, ids, photos, vehicle fields and the unannotated isSelected flag alone, because selection is a screen concern, not an attendance mark.

Take a record parsed from JSON carrying only "ATTN_STATUS_IN":1. Today getATTN_STATUS_IN() returns 1 and getATTN_STATUS_OUT() returns 0, and a caller has to compare both by hand. With the helpers, isInMarked() is true, isOutMarked() is false, isAwaitingOut() is true, hasAnyMark() is true and getMarkedSessionCount() is 0. The raw getters still return 1 and 0.

Take a second record with "MRNG_IN":1, "MRNG_OUT":1 and "EVNG_IN":2. The raw getters return 1, 1 and 2. isSessionMarked(MORNING, true) and isSessionMarked(MORNING, false) are both true. isSessionMarked(EVENING, true) is false, because 2 is not MARKED, and getMarkedSessionCount() is 2. If a screen then calls setSessionMarked(EVENING, false, true), getEVNG_OUT() returns 1 and the count rises to 3. A later clearAttendanceMarks() brings every one of the seven getters back to 0, while isSelected() keeps whatever it held.

The setters keep their current behaviour. setMRNG_IN(7) still stores 7 with no validation, as the header comment promises. A 7 then simply reads as not marked through the helpers. I am not tightening the raw setters. The callers rely on them being plain copies, and the helpers are an extra layer rather than a replacement.

The comments need small updates so they stay true. The class header should say that the record also answers attendance questions in terms of marks. The ATTNSTATUS field comment says a missing key leaves the int at 0. It should go on to say that such a flag therefore reads as not marked through the helpers. The existing note about the case-differing setter parameters stays accurate, since those setters are untouched.

No caller has to change. Every existing getter still returns the same int. Once the helpers exist, the adapters can move off their "== 1" comparisons at their own pace.

A test should pin several things down. A freshly constructed record, like one parsed from empty JSON, has every helper false and a session count of 0. A flag of 1 reads as marked and any other value, including 2 and a negative number, reads as not marked. setSessionMarked touches exactly one of the four session fields for each combination of session and direction. isAwaitingOut is true only for in marked with out not marked. clearAttendanceMarks zeroes all seven flags but does not reset isSelected. Finally, a Gson round trip of a record produces the same JSON keys as before, with no MARKED or UNMARKED entries appearing. That confirms the static constants stay out of the wire format.

@@ -2,7 +2,9 @@
  * Maps one student's attendance record from JSON with Gson, binding each annotated field to the
  * upper-case key in its @SerializedName. Getters and setters copy values in and out without
  * validation. StudentAttendance_Details_Response keeps a list of these records. It also carries an
- * unannotated selection flag that starts false.
+ * unannotated selection flag that starts false. On top of the raw ints it answers attendance
+ * questions in terms of marks: a flag holding MARKED (1) is marked, any other value is not, so
+ * callers need not compare the raw integers themselves.
  */
 package com.ralnodor.mash.Attendance_Marking.Models;
 
@@ -12,8 +14,28 @@
 public class StudentAttendance_Data_Response{
 
 	/**
+	 * Value an attendance flag holds when the mark is set. Every other value, including the 0
+	 * left by an absent key, counts as not marked. Static, so Gson does not serialize it.
+	 */
+	public static final int MARKED = 1;
+
+	/**
+	 * Value written back when a mark is cleared; it matches what Gson leaves for a missing key.
+	 */
+	public static final int UNMARKED = 0;
+
+	/**
+	 * The two daily sessions that carry their own in and out flags.
+	 */
+	public enum Session {
+		MORNING,
+		EVENING
+	}
+
+	/**
 	 * An absent or null key leaves this int at 0. The same holds for ATTN_STATUS_IN,
-	 * ATTN_STATUS_OUT, MRNG_IN, MRNG_OUT, EVNG_IN and EVNG_OUT.
+	 * ATTN_STATUS_OUT, MRNG_IN, MRNG_OUT, EVNG_IN and EVNG_OUT, so each such flag reads as
+	 * not marked through the mark helpers below.
 	 */
 	@SerializedName("ATTNSTATUS")
 	@Expose
@@ -100,6 +122,20 @@
 		ATTNSTATUS = aTTNSTATUS;
 	}
 
+	/**
+	 * True only when ATTNSTATUS holds MARKED.
+	 */
+	public boolean isAttendanceMarked() {
+		return ATTNSTATUS == MARKED;
+	}
+
+	/**
+	 * Writes MARKED or UNMARKED into ATTNSTATUS.
+	 */
+	public void setAttendanceMarked(boolean marked) {
+		ATTNSTATUS = marked ? MARKED : UNMARKED;
+	}
+
 	public String getSTUDENT_NM() {
 		return STUDENT_NM;
 	}
@@ -132,6 +168,41 @@
 		ATTN_STATUS_OUT = aTTN_STATUS_OUT;
 	}
 
+	/**
+	 * True only when ATTN_STATUS_IN holds MARKED.
+	 */
+	public boolean isInMarked() {
+		return ATTN_STATUS_IN == MARKED;
+	}
+
+	/**
+	 * Writes MARKED or UNMARKED into ATTN_STATUS_IN.
+	 */
+	public void setInMarked(boolean marked) {
+		ATTN_STATUS_IN = marked ? MARKED : UNMARKED;
+	}
+
+	/**
+	 * True only when ATTN_STATUS_OUT holds MARKED.
+	 */
+	public boolean isOutMarked() {
+		return ATTN_STATUS_OUT == MARKED;
+	}
+
+	/**
+	 * Writes MARKED or UNMARKED into ATTN_STATUS_OUT.
+	 */
+	public void setOutMarked(boolean marked) {
+		ATTN_STATUS_OUT = marked ? MARKED : UNMARKED;
+	}
+
+	/**
+	 * True when the in mark is set but the out mark is not yet set.
+	 */
+	public boolean isAwaitingOut() {
+		return isInMarked() && !isOutMarked();
+	}
+
 	public String getPROFILE_PHOTO() {
 		return PROFILE_PHOTO;
 	}
@@ -204,6 +275,47 @@
 		EVNG_OUT = eVNG_OUT;
 	}
 
+	/**
+	 * Reports whether the in (in == true) or out (in == false) flag of the given session holds
+	 * MARKED. A null session fails in the switch instead of falling to either session.
+	 */
+	public boolean isSessionMarked(Session session, boolean in) {
+		switch (session) {
+			case MORNING:
+				return (in ? MRNG_IN : MRNG_OUT) == MARKED;
+			case EVENING:
+				return (in ? EVNG_IN : EVNG_OUT) == MARKED;
+			default:
+				throw new IllegalArgumentException("Unknown session: " + session);
+		}
+	}
+
+	/**
+	 * Writes MARKED or UNMARKED into exactly one of MRNG_IN, MRNG_OUT, EVNG_IN or EVNG_OUT,
+	 * chosen by the session and the in flag.
+	 */
+	public void setSessionMarked(Session session, boolean in, boolean marked) {
+		int value = marked ? MARKED : UNMARKED;
+		switch (session) {
+			case MORNING:
+				if (in) {
+					MRNG_IN = value;
+				} else {
+					MRNG_OUT = value;
+				}
+				break;
+			case EVENING:
+				if (in) {
+					EVNG_IN = value;
+				} else {
+					EVNG_OUT = value;
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown session: " + session);
+		}
+	}
+
 	public String getIMG_PRO() {
 		return IMG_PRO;
 	}
@@ -228,6 +340,49 @@
 		this.REG_NUMBER = REG_NUMBER;
 	}
 
+	/**
+	 * True when any of the seven attendance flags holds MARKED.
+	 */
+	public boolean hasAnyMark() {
+		return ATTNSTATUS == MARKED
+				|| ATTN_STATUS_IN == MARKED
+				|| ATTN_STATUS_OUT == MARKED
+				|| MRNG_IN == MARKED
+				|| MRNG_OUT == MARKED
+				|| EVNG_IN == MARKED
+				|| EVNG_OUT == MARKED;
+	}
+
+	/**
+	 * Counts how many of the four session flags hold MARKED, from 0 to 4.
+	 */
+	public int getMarkedSessionCount() {
+		int count = 0;
+		for (Session session : Session.values()) {
+			if (isSessionMarked(session, true)) {
+				count++;
+			}
+			if (isSessionMarked(session, false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets all seven attendance flags back to UNMARKED. The selection flag, the identity fields
+	 * and the vehicle fields are left as they are.
+	 */
+	public void clearAttendanceMarks() {
+		ATTNSTATUS = UNMARKED;
+		ATTN_STATUS_IN = UNMARKED;
+		ATTN_STATUS_OUT = UNMARKED;
+		MRNG_IN = UNMARKED;
+		MRNG_OUT = UNMARKED;
+		EVNG_IN = UNMARKED;
+		EVNG_OUT = UNMARKED;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
